The mall entry row copes badly with bad input. If its layout lacks an expected view or has the wrong kind of view, or a colour attribute holds something that is not a colour, construction fails without naming the view or attribute at fault, and the attribute array is not released. At run time, a mall header without an icon still sends an empty address to the image loader. Layout mistakes should fail at once with a message naming the culprit, and a missing or empty image address should leave that picture alone while the rest of the row updates.

The row takes input from three sources: its own layout, the XML attributes of the element that declares it, and the MALL_HEADER handed to setBtnView. The first two are written by developers and the third is data, probably from the server. Each can be wrong in its own way, and today none of them is handled deliberately. I want developer mistakes to fail loudly with a useful message, and gaps in data to be tolerated.

I start with the view lookups. initViews casts the result of findViewById and stores it. If left_img is absent, the next statement calls setScaleType on null and the result is a bare NullPointerException. If desc_text is absent, the assignment succeeds quietly and the failure waits until something sets the description. If the element has the right id but the wrong class, a ClassCastException names two classes and no id. In every case the developer has to work back from a stack trace to the layout.

The attributes have a similar weakness. Both colours go through getColor, which throws when the value cannot be read as a colour. The platform's exception speaks of a value type or an index and says nothing of which attribute was meant, and this row has two colours. On top of that, attr.recycle() sits after all the reads, so a throwing read skips it and the TypedArray never goes back to its pool.

The header path is a different kind of problem. The setters that take a URL check for null before they load, so a missing address is already regarded as a normal case there. setBtnView has no such check: it passes header.lefticon and header.righticon straight to loadImage, whatever they hold. What loadImage does with null or an empty string is its own affair and would have to be checked, but the row should not ask for a picture when it has no address for one.

For the lookups I want one helper that finds a view by id, checks that it exists and has the expected class, and throws InflateException otherwise. That type fits because the fault lies in a layout, and the usual handler for layout faults already deals in it. The message carries the entry name of the id, taken from the resources, so it reads as desc_text and not as a number. Going through all five views this way also moves the failure to the lookup itself, where the cause is.

I do consider letting a missing view pass and skipping the calls on it. That would leave every use of the five fields guarded, and a row without its title would look like a data problem. All five are part of what the row is, so a layout without one of them is simply broken, and stopping is the honest answer.

For the colours, falling back to the default when the value is malformed is tempting, since black and mid-grey are right there as arguments. But those defaults mean that the attribute was not given. Using them for a wrong value would hide the mistake and show a colour nobody chose. So the read still fails, now as an InflateException that gives the position in the XML, the attribute's name and the platform's exception as its cause. The name comes from the styleable array at the same index that is being read, so it cannot drift from the read.

The release of the array belongs in a finally block around all the reads. That forces the seven locals to be declared ahead of the try, which is a little wordier, but the calls that apply the values can then stay after the release, as they are now. The position description has to be fetched while the array is still live. It is, because the colour helper builds its message inside the try, before finally runs.

For the images, I put the decision whether there is something to load in one place and have both setters and setBtnView use it. It treats null and the empty string alike, since an empty string is a common way for data to say that there is no icon. This does widen the rule for XML as well: an image attribute set to an empty string is passed to loadImage today and will be skipped from now on. I think that is right, because an empty address can no more produce a picture than a missing one.

Skipping leaves a question about what the row shows. With no new icon, the present picture stays, be it the one from the layout or from an earlier header. Clearing it would be the alternative, but it would leave a hole in a row whose XML may supply a sensible default, and the setters already follow the keep-it rule. The scale type goes with the picture: FIT_CENTER is applied only when a new icon is requested, so a picture that stays also keeps the scaling it was shown with.

Take a header with the title "Hot", a null lefticon and "r.png" as righticon. At present the title is set, loadImage is called on the left view with null, the left view switches to FIT_CENTER, and then the right view loads "r.png" and switches too. Afterwards the title is set, the left view is not touched at all, and the right view loads "r.png" and switches to FIT_CENTER exactly as before. If the left icon is "l.png" instead, both views get the same calls in the same order as today.

Now take a layout in which desc_text has been renamed. At present initViews completes with descText set to null, and the first setText on it throws a NullPointerException. Afterwards the lookup itself throws, with the message "mall_clickbtn_layout has no view with id desc_text". Similarly, a name colour that getColor rejects now yields a message that starts with the position, names the attribute at index 3 and ends with "is not a usable colour".

Existing callers should notice nothing when their input is sound. The mall screens fetch a header from a map by key and pass it on, so a null header can well occur, and it must still be ignored without complaint. Null texts also go on to setText as they do now. What does change is the exception type for broken layouts and attributes, from whatever happened to be thrown to InflateException. I doubt that anything catches the old types, as they come out of view construction.

Tests should pin the data side first: a header with a null icon, one with an empty icon and one with both icons, checking for each view whether a load is requested and which scale type it ends up with. For construction, a non-colour value in either colour attribute should give an InflateException whose message contains that attribute's name and whose cause is set, and the array should have been recycled. Three comments, the one at the top of the file, the one on the initial stretching and the one inside setBtnView, claim that setBtnView always replaces or rescales both images, so their wording has to follow the new rule.

@@ -2,14 +2,17 @@
  * Builds a mall entry row from a layout with a left image, a right image, a name, a description
  * and a bottom line. The constructor reads the initial image URLs, texts, colours and line
  * visibility from XML attributes and applies them through the private setters. At run time,
- * setBtnView replaces the texts and both images from a MALL_HEADER.
+ * setBtnView replaces the texts from a MALL_HEADER, and each image the header has an icon for.
+ * Mistakes in the layout or its attributes fail with an InflateException naming the culprit.
  */
 package com.quabetix.deyi.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,19 +54,27 @@
 		initViews(contentView);
 
 		TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.Custom_Mall_ClickBtn, defStyle, 0);
+		String leftImgStr;
+		String rightImgStr;
+		String nameStr;
+		String descStr;
+		int nameTextColor;
+		int descTextColor;
+		boolean isBottomlineVisible;
 		// Indices follow the Custom_Mall_ClickBtn styleable array, so the description is index 4
 		// and the name colour index 3. Colours fall back to black and mid-grey, and the bottom
 		// line shows by default.
-		String leftImgStr = attr.getString(0);
-		String rightImgStr = attr.getString(1);
-		String nameStr = attr.getString(2);
-		String descStr = attr.getString(4);
-		int nameTextColor = attr.getColor(3, Color.parseColor("#000000"));
-		int descTextColor = attr.getColor(5, Color.parseColor("#777777"));
-		boolean isBottomlineVisible = attr
-				.getBoolean(6, true);
-
-		attr.recycle();
+		try {
+			leftImgStr = attr.getString(0);
+			rightImgStr = attr.getString(1);
+			nameStr = attr.getString(2);
+			descStr = attr.getString(4);
+			nameTextColor = readColor(attr, 3, Color.parseColor("#000000"));
+			descTextColor = readColor(attr, 5, Color.parseColor("#777777"));
+			isBottomlineVisible = attr.getBoolean(6, true);
+		} finally {
+			attr.recycle();
+		}
 		
 		//赋值网络图片路径
 		setLeftImgWithUrl(leftImgStr);
@@ -76,15 +87,48 @@
 	}
 	
 	private void initViews(View v){
-		leftImg=(WebImageView) v.findViewById(R.id.left_img);
-		// Both images start stretched to fill their bounds; setBtnView later switches them to
-		// FIT_CENTER.
+		leftImg=findRequiredView(v, R.id.left_img, WebImageView.class);
+		// Both images start stretched to fill their bounds; setBtnView later switches each one to
+		// FIT_CENTER when the header has an icon for it.
 		this.leftImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		rightImg=(WebImageView) v.findViewById(R.id.right_img);
+		rightImg=findRequiredView(v, R.id.right_img, WebImageView.class);
 		this.rightImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		nameText=(TextView) v.findViewById(R.id.title);
-		descText=(TextView) v.findViewById(R.id.desc_text);
-		bottomLine=v.findViewById(R.id.mall_line);
+		nameText=findRequiredView(v, R.id.title, TextView.class);
+		descText=findRequiredView(v, R.id.desc_text, TextView.class);
+		bottomLine=findRequiredView(v, R.id.mall_line, View.class);
+	}
+
+	/**
+	 * Finds a view the row cannot do without, and fails with its id if it is missing or of the
+	 * wrong class.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new InflateException("mall_clickbtn_layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new InflateException("View " + getResources().getResourceEntryName(id)
+					+ " in mall_clickbtn_layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads a colour attribute. The default only stands in for an absent value; a value that is
+	 * not a colour fails with the attribute's name and its position in the XML.
+	 */
+	private int readColor(TypedArray attr, int index, int defColor) {
+		try {
+			return attr.getColor(index, defColor);
+		} catch (RuntimeException e) {
+			String attrName = getResources().getResourceEntryName(
+					R.styleable.Custom_Mall_ClickBtn[index]);
+			throw new InflateException(attr.getPositionDescription() + ": attribute " + attrName
+					+ " is not a usable colour", e);
+		}
 	}
 
 
@@ -117,10 +161,7 @@
 	 */
 	private void setLeftImgWithUrl(String leftImgUrl) {
 		// A missing URL skips loading, so the left image keeps whatever the layout gave it.
-		if(leftImgUrl!=null){
-			//设置图片
-			this.leftImg.loadImage(context, leftImgUrl, 0);
-		}
+		loadImg(this.leftImg, leftImgUrl);
 	}
 
 	private void setNameText(String nameStr) {
@@ -134,23 +175,35 @@
 	}
 	
 	private void setRightImgWithUrl(String rightImgUrl) {
-		// As with the left image, a null URL leaves the right image unchanged.
-		if(rightImgUrl!=null){
-			//设置图片
-			this.rightImg.loadImage(context, rightImgUrl, 0);
-		}
+		// As with the left image, a missing URL leaves the right image unchanged.
+		loadImg(this.rightImg, rightImgUrl);
+	}
+
+	/**
+	 * Loads the image unless the URL is null or empty. Returns whether a load was requested.
+	 */
+	private boolean loadImg(WebImageView img, String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)){
+			return false;
+		}
+		//设置图片
+		img.loadImage(context, imgUrl, 0);
+		return true;
 	}
 	
 	public void setBtnView(MALL_HEADER header){
-		// A null header is ignored; otherwise the texts are replaced and both images are reloaded
-		// and drawn unscaled to fit.
+		// A null header is ignored; otherwise the texts are replaced, and each image the header
+		// has an icon for is reloaded and drawn with FIT_CENTER. An image without a new icon keeps
+		// both its picture and its scaling.
 		if(header!=null){
 			this.nameText.setText(header.title);
 			this.descText.setText(header.desc);
-			this.leftImg.loadImage(context, header.lefticon, 0);
-			this.leftImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			this.rightImg.loadImage(context, header.righticon, 0);
-			this.rightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if(loadImg(this.leftImg, header.lefticon)){
+				this.leftImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			if(loadImg(this.rightImg, header.righticon)){
+				this.rightImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 		}
 	}
 
